Taps on links in an event message are only useful when the link names an app target such as "app/thing:123". Any other link, for example a tel: link or a link with no path, loses its normal tap handling when the holder swaps in its own span, so tapping it does nothing. Those links should work again. The list screen should get a chance to handle them itself. Otherwise they should open with the system the way a plain link would. A screen should also be able to turn that system fallback off.

Today updateFromEvent turns the message HTML into a SpannableStringBuilder and collects every URLSpan. It then puts an anonymous URLSpan subclass over the same range and removes the original span. The subclass's onClick runs urlPattern, ".*/(\\w+)(:(\\d+).*)?", against the URL. On a match it passes group 1 as the type and group 3, or 0, as the id to listener.onTargetClicked. There is no else branch, so a URL that fails the pattern is simply dropped. Because the original span is gone, the link keeps its bold styling and looks tappable, but a tap has no effect.

Two examples show this. For "app/thing:123" the match gives type "thing" and id 123, so onTargetClicked("thing", 123) is called. For "tel:5551234" there is no slash, so ".*/" cannot match and matches() returns false. Nothing happens, not even the dial action the platform's URLSpan would have started. "app/thing:abc" behaves the same way. "\\w+" takes "thing", the optional group cannot start with ":abc" because it needs digits, and there is no earlier slash to backtrack to, so the match fails.

The fix stays inside the span's onClick and adds an else branch for URLs that fail the pattern. The listener is abstract, so I can add a new method to EventViewHolderListener with a concrete body. The list fragment creates an anonymous subclass of it and overrides only onTargetClicked. That subclass keeps compiling and keeps its current behaviour. The new method, onExternalLinkClicked(String url), returns a boolean and by default returns false. A true result means the screen has dealt with the link. A false result means it has not.

When the listener does not claim the link, or there is no listener, the span calls super.onClick(widget). That is exactly what the removed span would have done: URLSpan.onClick builds an ACTION_VIEW intent for the URL and starts it from the widget's context. Using super means I add no intent code of my own, and the link behaves as it would in any other TextView. This call runs only when a new holder field, openExternalLinks, is true. The field defaults to true and has a getter and setter. A screen that shows messages from a less trusted source, or that wants links to stay inert, can switch it off.

I considered adding a second abstract method. That would force every existing listener to implement it, including the fragment's, which breaks the rule that current callers must compile unchanged. A concrete default avoids that. I also considered making the default method open the link itself. But the listener has no View to call super.onClick with, and the holder's flag would then have nothing to control, so the fallback belongs in the span.

Starting an activity for an arbitrary URL can fail. If no activity handles the scheme, or the URL is relative like "app/thing:abc", ACTION_VIEW may throw ActivityNotFoundException. Depending on the platform version, URLSpan may or may not catch that itself. I wrap the super call in a try and catch that exception, then write a warning with the class's existing TAG so a tap never crashes the list. This needs two new imports, android.content.ActivityNotFoundException and android.util.Log.

How a link is classified does not change. Anything urlPattern matches is still a target and goes to onTargetClicked, and that path still does nothing when listener is null. I keep that null behaviour so that a holder without a listener never treats a target link as a web address. The matched branch keeps the same condition, the same group handling and the same parseLong call. Only unmatched URLs get new behaviour.

One consequence has to be stated honestly. The pattern only needs a slash followed by word characters at the end, so a web link whose path ends in a plain word still matches and goes to onTargetClicked as before. The new path covers only links the pattern rejects. Tightening the pattern to recognise app links more strictly would change which taps reach onTargetClicked today, so it is out of scope here.

A malformed app link such as "app/thing:abc" now reaches the external path instead of being ignored. With the defaults, it goes to onExternalLinkClicked, which returns false. super.onClick then tries to view it, and the likely ActivityNotFoundException is caught and logged. The user sees no change, and a screen that wants to know about such links can now receive them in the listener.

An empty href is a similar edge case. Html.fromHtml can produce a URLSpan whose getURL() is an empty string. That fails the pattern, is offered to the listener, and if unclaimed goes to super.onClick, where an empty URI either resolves to nothing or throws the caught exception. In both cases the result is harmless.

The null listener case changes on purpose. The field comment now says taps do nothing while the listener is null, and that stops being true for unmatched links: with openExternalLinks on, they open with the system. I rewrite that comment to say that target links do nothing without a listener and that other links follow openExternalLinks. The file header says links become taps that report a target. I extend it with a sentence on the external path. The comment above urlPattern gets a note that a URL which does not match counts as an external link.

The comment before removeSpan says removing the original span stops a tap from also opening the raw URL. That becomes only partly true, because the custom span may now open it itself. The point of removing the span remains: a tap must not run two handlers, and target links must never open as raw URLs. I reword the comment to say that. updateDrawState stays as it is, so external links keep the same bold, non-underlined look as target links.

A test should check four things. First, "app/thing:123" still produces onTargetClicked("thing", 123) and never calls onExternalLinkClicked. Second, "tel:5551234" calls onExternalLinkClicked with that exact string, and onTargetClicked is not called. Third, when the listener returns true, no activity is started. When it returns false, or there is no listener, an ACTION_VIEW intent for the URL is started only while openExternalLinks is true. Fourth, with openExternalLinks set to false, an unmatched link with no listener does nothing, which matches today's behaviour. A Robolectric-style test that captures started intents is probably the easiest way to check the fallback.

The getter and setter sit next to the listener accessors in the same style, and their names match the field. The anonymous span reads openExternalLinks when it is tapped, not when it is built. A screen that changes the flag after binding therefore sees the new value on the next tap without rebinding the row. That is the same way listener is already read at click time.

@@ -4,10 +4,13 @@
  * the base class updateView, then loads either the thing image or the person avatar. It picks an
  * action icon from the event type and shows the header for every type except PUBLISH. Finally it
  * replaces each link span from the HTML message with a bold span whose tap parses the link and
- * calls EventViewHolderListener.onTargetClicked.
+ * calls EventViewHolderListener.onTargetClicked. A link that names no target is offered to
+ * EventViewHolderListener.onExternalLinkClicked and, when the listener does not take it and
+ * external links are enabled, opened with the system.
  */
 package com.renvetia.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,15 @@
 
     private static final String TAG = "EventViewHolder";
     /**
-     * Optional receiver of link taps; while it is null, taps on message links do nothing.
+     * Optional receiver of link taps; while it is null, taps on links that name a target do
+     * nothing, and other links follow openExternalLinks.
      */
     private EventViewHolderListener listener;
+    /**
+     * Whether a message link that names no target, and that the listener does not handle, is
+     * opened with the system. On by default.
+     */
+    private boolean openExternalLinks = true;
 
     public ImageView thingImageView;
     public ImageView personImageView;
@@ -45,6 +55,15 @@
 
     public static abstract class EventViewHolderListener {
         public abstract void onTargetClicked(String type, long id);
+
+        /**
+         * Called for a message link that does not name a target. Return true when the link has
+         * been handled; false lets the holder open it with the system when external links are
+         * enabled. The default handles nothing.
+         */
+        public boolean onExternalLinkClicked(String url) {
+            return false;
+        }
     }
 
     public EventViewHolder(View convertView) {
@@ -68,6 +87,18 @@
 
     public void setEventViewHolderListener(EventViewHolderListener listener) {
         this.listener = listener;
+    }
+
+    public boolean getOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    /**
+     * Turns the system fallback for links that name no target on or off. The value is read when
+     * a link is tapped, so rows already bound follow the change.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     public void updateFromEvent(View convertView, Event event, Mode mode) {
@@ -116,7 +147,8 @@
         URLSpan[] urls = eventSpannable.getSpans(0, eventSpannable.length(), URLSpan.class);
         // Group 1 is the last run of word characters after the final slash and group 3 is an
         // optional number after a colon: "app/thing:123" gives type "thing" and id 123, and
-        // "app/user" gives type "user" and id 0.
+        // "app/user" gives type "user" and id 0. A URL that does not match counts as an external
+        // link, such as "tel:5551234".
         final Pattern urlPattern = Pattern.compile(".*/(\\w+)(:(\\d+).*)?");
         for (int i = 0; i < urls.length; i++) {
             URLSpan url = urls[i];
@@ -133,6 +165,16 @@
                         if(type != null && listener != null) {
                             listener.onTargetClicked(type, id);
                         }
+                    } else if (listener == null || !listener.onExternalLinkClicked(getURL())) {
+                        // Nobody took the link, so fall back to the platform's own link handling
+                        // when that is allowed.
+                        if (openExternalLinks) {
+                            try {
+                                super.onClick(widget);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity can open " + getURL(), e);
+                            }
+                        }
                     }
                 }
 
@@ -144,8 +186,8 @@
                     ds.setTypeface(RobotoTypefaceManager.obtainTypeface(context, RobotoTypefaceManager.ROBOTO_BOLD));
                 }
             }, eventSpannable.getSpanStart(url), eventSpannable.getSpanEnd(url), 0);
-            // Removing the original span leaves only the custom click handler, so a tap does not
-            // also open the raw URL.
+            // Removing the original span leaves only the custom click handler, so a tap runs one
+            // handler and a link that names a target never opens as a raw URL.
             eventSpannable.removeSpan(url);
         }
         eventTextView.setText(event.getAction());
